Every screen that shows a collaborator in danger rebuilds the same details from raw strings on its own. It joins first and last name by hand, checks for a position with a bare null test, and strips the photo prefix at the comma. This breaks on incomplete records: a collaborator with no last name, or with no photo key at all, makes the display code fail. The class itself should offer a safe full name, tell whether a phone number, position or photo is really present, and give the encoded photo without its prefix. The JSON format and the existing getters stay unchanged.

EnDanger is a plain Gson-bound holder. Each field is a String filled from an exact-case key, and a missing key leaves it null. The header comment states this: no parsing, no checks. The getters return the raw values, and all interpretation happens in whoever reads them. The class is Serializable with a fixed serialVersionUID.

That interpretation repeats across the program, and it is fragile. The list adapter, the location listener and the localize activity each build a label with getPrenom().concat(" ").concat(getNom()). String.concat throws a NullPointerException when its argument is null, and calling it on a null receiver fails too. So a record without a "Nom" or "Prenom" key breaks the screen. The adapter calls getPhotoProfil().isEmpty() and then takes the substring after the first comma. That fails on a missing photo key, and the substring logic is duplicated where it is used. The activity treats any non-null position as usable, so a blank string goes on to be parsed as coordinates.

All of these questions are about what one collaborator record means, so they belong on the record. I want the model to answer them: what the collaborator is called, whether a phone number, position or photo exists, and what the encoded image is. Views can then stop guessing.

I see two ways to do this. One is to make the existing getters lenient, for example getNom returning "" instead of null. That would silently change what every current caller gets and would blur "absent" with "empty". Gson also writes through the fields, so the setters and getters should keep mirroring the stored values exactly. I prefer to leave every getter and setter untouched and add derived methods next to the field each one reads. The other way is a helper in the utility layer. But EnSecurite and EnSansReponse carry the same fields, and the details belong with the data they describe, not in a shared utility that has to know the JSON keys.

I plan these additions. getNomComplet joins the trimmed first and last names with a single space. It leaves out a part that is null or blank and returns an empty string when both are missing, so a label can always be shown. hasPortable, hasPosition and hasPhotoProfil report whether the matching value is present and not blank. getPhotoProfilBase64 returns the part of photoProfil after the first comma, or the whole value if there is no comma, and null when there is no photo. The value is probably a data URI of the form "data:image/...;base64,...", which matches what the adapter strips today. A private static isBlank holds the one blankness rule all of these share.

For the photo, I keep the adapter's current result exactly. It computes indexOf(",") + 1. When there is no comma that is 0, so it takes the whole string. My method checks for a negative index and returns the whole value in that case, which gives the same result. When there is a comma it returns substring(virgule + 1), again the same. Only the null and blank cases differ: today null throws, an empty string is skipped by the isEmpty check, and whitespace passes through whole; now they yield null, guarded by hasPhotoProfil.

Some examples. Take prenom "Jean" and nom null. The current caller pattern throws on concat(null). getNomComplet returns "Jean". Take prenom " Jean " and nom "Dupont". Today's concatenation yields " Jean  Dupont"; the new method yields "Jean Dupont" because each part is trimmed. Take photoProfil "data:image/jpeg;base64,AAAA". Both the adapter's expression and getPhotoProfilBase64 give "AAAA". With photoProfil null, the adapter's isEmpty call throws, while hasPhotoProfil returns false and getPhotoProfilBase64 returns null.

For position, a value of "   " passes the activity's getPosition() != null test today. hasPosition reports false for it, because blank counts as missing. A real coordinate string reports true. I do not parse the position or the date here. Their formats are decided elsewhere, probably inside AppUtils.parseLatLng and the localize screen, and repeating that parsing in the model would create a second, possibly conflicting, reading of the same text. The header promise that values are stored without parsing stays true for the fields themselves.

Serialization compatibility is unaffected. Only instance methods and one static helper are added, and no field changes, so the fixed serialVersionUID still describes the same serialized form. Previously stored instances keep loading. Gson binds only fields, so the new methods are invisible to JSON. The keys, including the lowercase "photoProfil" and "position", stay exactly as they are.

Two comments need adjusting. The header comment says every value is a String with no parsing or checks. That remains accurate for the stored values, but it should now say that derived helpers read those values without changing them and treat null or blank as missing. The comment above photoProfil only talks about key case; it gains a sentence saying the value may carry a prefix up to a comma that the Base64 helper strips. The header's warning that EnSecurite and EnSansReponse share the format still holds. Those two types would probably benefit from the same helpers later, but this work covers EnDanger only, and nothing about their shape changes.

Existing callers keep compiling and keep getting what they get today, because no getter, setter, field or key changes. They can move to the new methods one at a time. The adapter's photo branch and the shared name concatenation are the obvious first candidates, since those are where a missing key currently crashes.

A test should pin down getNomComplet for all four combinations of present and missing names, including blank strings and surrounding spaces. It should check that hasPortable, hasPosition and hasPhotoProfil return false for null, "" and whitespace, and true for real values. getPhotoProfilBase64 needs three cases: a data URI returns the text after the first comma only (a second comma in the payload stays), a value with no comma comes back whole, and a missing photo gives null. A Gson round trip of a record with some keys absent should confirm the fields still bind as before and the helpers behave on the resulting nulls.

@@ -2,8 +2,10 @@
  * Holds one collaborator in the "EnDanger" list of Collaborateurs, bound by Gson from keys matched
  * by exact case. Its fields and keys are the same as those of EnSecurite and EnSansReponse, so a
  * change to the JSON format must be made in all three types. Every value, including the date and
- * time of the last position, is a String with no parsing or checks, and a missing key leaves its
- * field null.
+ * time of the last position, is stored as a String with no parsing or checks, and a missing key
+ * leaves its field null. The getters return these stored values as they are; the derived helpers
+ * (full name, presence of a phone number, position or photo, and the encoded part of the photo)
+ * read them without changing them and treat a null or blank value as missing.
  */
 package fr.solmetra.connect.models.IncidentSingle;
 
@@ -32,7 +34,8 @@
     private String portable;
     /**
      * photoProfil and position use lowercase keys, while the other keys start with a capital, so
-     * the JSON must match each one exactly.
+     * the JSON must match each one exactly. photoProfil may carry a prefix up to a first comma,
+     * such as a data URI header, which getPhotoProfilBase64 leaves out.
      */
     @SerializedName("photoProfil")
     private String photoProfil;
@@ -61,16 +64,69 @@
         return nom;
     }
 
+    /**
+     * Returns the first name and the last name joined by a single space, each trimmed, leaving out
+     * a part that is null or blank. Returns an empty string when both are missing.
+     */
+    public String getNomComplet() {
+        boolean avecPrenom = !isBlank(prenom);
+        boolean avecNom = !isBlank(nom);
+        if (avecPrenom && avecNom) {
+            return prenom.trim().concat(" ").concat(nom.trim());
+        }
+        if (avecPrenom) {
+            return prenom.trim();
+        }
+        if (avecNom) {
+            return nom.trim();
+        }
+        return "";
+    }
+
     public String getPortable() {
         return portable;
+    }
+
+    /**
+     * Tells whether a mobile number is present, a null or blank value counting as missing.
+     */
+    public boolean hasPortable() {
+        return !isBlank(portable);
     }
 
     public String getPosition() {
         return position;
     }
 
+    /**
+     * Tells whether a last position is present, a null or blank value counting as missing. The
+     * value itself is not parsed here.
+     */
+    public boolean hasPosition() {
+        return !isBlank(position);
+    }
+
     public String getPhotoProfil() {
         return photoProfil;
+    }
+
+    /**
+     * Tells whether a profile photo is present, a null or blank value counting as missing.
+     */
+    public boolean hasPhotoProfil() {
+        return !isBlank(photoProfil);
+    }
+
+    /**
+     * Returns the encoded image held in photoProfil: what follows the first comma when there is
+     * one, or the whole value otherwise. Returns null when there is no photo.
+     */
+    public String getPhotoProfilBase64() {
+        if (!hasPhotoProfil()) {
+            return null;
+        }
+        int virgule = photoProfil.indexOf(',');
+        return virgule < 0 ? photoProfil : photoProfil.substring(virgule + 1);
     }
 
     public String getPrenom() {
@@ -112,4 +168,11 @@
     public void setPrenom(String prenom) {
         this.prenom = prenom;
     }
+
+    /**
+     * Treats null and whitespace-only values alike as missing.
+     */
+    private static boolean isBlank(String valeur) {
+        return valeur == null || valeur.trim().isEmpty();
+    }
 }
